While someone builds an include filter, typing in the property search box should only narrow what is shown. Today it changes the outcome: ticked properties hidden by the search are silently missing from the saved filter, and the selected filter can be dropped. Save every ticked property, hidden or not, in the order properties were first added. Match ticks to a saved filter by its properties, whatever their order. Refilling the table, or new properties arriving mid-edit, must not drop the selected filter halfway. The header checkbox should be unticked when a search matches nothing.

The ticks live on the rows, but the filter is built from the table. getMetadataIncludeFilter walks content.getItems(), so it collects only rows that are both ticked and on screen, and its comment says that ticked rows hidden by the text filter are left out. While editing a filter, the search text is a way to find a property among many, and a user who ticks something, searches for the next thing and saves has no sign that the first tick is gone.

Take rows Binning, Channel and Exposure, with Channel and Exposure ticked, and the text "chan" typed. Only Channel is in the table, so the present loop returns a filter holding just Channel, and that is what goes into the JSON file. If the loop walks allValues instead, the same state gives Channel and Exposure. Nothing about ticking changes; only the set of rows that is read does.

The same method feeds checkSelectedIncludeFilter, which compares the current ticks with each saved filter and puts the match, or null, into the combo box. With a saved filter of Channel and Exposure selected, typing "chan" rebuilds the table, the current list becomes Channel alone, nothing equals it, and the combo value turns null. Reading all rows cures that too, because the typed text no longer affects the list being compared.

The comparison has a second weakness: it calls equals on what are most likely lists, so order counts. A filter saved as Channel, Exposure does not match ticks collected as Exposure, Channel, which is what a table sorted the other way gives today. Walking allValues gives a stable order within one set of rows, but a saved file may come from another acquisition or from a sorted table. I therefore compare by containment in both directions. That ignores order and needs nothing beyond the standard collection methods. The last match still wins, since the loop keeps running as before.

Reading all rows makes the timing of the check matter more. updateTable(true) resets ticks one row at a time, and each change probably fires the shared row listener, which leads to checkIncludeAll. In the middle of a rebuild the table is half filled and the ticks are a mix of old and new. Suppose the selected filter holds only Channel and all three rows are ticked when the rebuild starts. Binning is unticked first, the table is still empty, the check finds no match and sets the combo to null, and the rows after it are then treated as if no filter were active, so Exposure stays ticked. Scanning allValues at that point would be just as wrong, only with a different partial answer.

So I hold updatingTable for the whole rebuild and run checkIncludeAll once at the end. In the example Binning and Exposure end up unticked, Channel ticked, and the single check finds the selected filter again. Reusing the existing flag fits better than a new one: checkIncludeAll already returns early when it is set, and its meaning only widens from syncing checkboxes to resetting rows. Its comment has to say so.

add has the same problem in smaller steps. MetadataPaneCtrl clears the pane and then adds properties, probably in a loop, so a load during an edit evaluates the selection against the first few rows. I set the flag around the isDisplayed call there and do not compare with saved filters at all, because no single add knows whether the set is complete. The selected filter therefore stays and keeps deciding the ticks of the rows that follow. The header still needs refreshing once the row is in the table, which is why the header part of checkIncludeAll becomes its own small method that add can call by itself.

The header has one more edge. allIncluded starts as true, so text such as "zzz" that matches no row leaves the header ticked over an empty table. Starting from whether the table has any rows gives false there and leaves the result for one or more rows as it is. The header keeps describing visible rows only, which is right, since it sits above them; I do not want it to depend on hidden ticks.

One consequence deserves to be plain. Anyone who narrows the table by text and saves, expecting only the shown rows, now gets hidden ticked rows as well and has to untick them first. An alternative is to clear the search before saving, but that leaves the combo box wrong while typing and throws away the user's text. The saved order also becomes the order of allValues instead of the shown order; membership is probably all that matters to whoever reads the file, but that is worth checking.

Tests should pin the hidden tick being present in the saved filter, the combo value surviving typed text, a match between differently ordered lists, and the header being unticked for text with no matches. Two more should cover timing: a rebuild with resets and a selected filter whose first row is excluded, and rows added during an edit, both ending with the filter still selected and only its properties ticked. For the rebuild case the filter should name only properties that are present, since the closing check compares the full lists.

@@ -74,8 +74,9 @@
 
 	private TableColumn<PropertyAndValue, CheckBox> includeCol;
 	/**
-	 * Set while the header checkbox and the row checkboxes are being synced, so their listeners do
-	 * not trigger each other again.
+	 * Set while the header checkbox and the row checkboxes are being synced or the rows are being
+	 * reset from a filter, so their listeners neither trigger each other again nor look at a half
+	 * updated set of rows.
 	 */
 	private boolean updatingTable = false;
 	/**
@@ -141,7 +142,7 @@
 			File file = chooser.showSaveDialog(getScene().getWindow());
 			if(file != null) {
 				// The filter takes its name from the chosen file name without its extension and
-				// holds the properties ticked in the visible rows.
+				// holds every ticked property, including those the typed text currently hides.
 				var metadataIncludeFilter = getMetadataIncludeFilter(FileUtils.getFilePrefix(file.getName()));
 				Resources.getMetadataFiltersManager().add(metadataIncludeFilter);
 				try {
@@ -242,12 +243,12 @@
 	}
 
 	/**
-	 * Builds a filter from the ticked rows among those shown; ticked rows hidden by the text
-	 * filter are left out.
+	 * Builds a filter from all ticked rows, whether shown or hidden by the text filter, in the
+	 * order in which the properties were first added.
 	 */
 	private MetadataIncludeFilter getMetadataIncludeFilter(String name) {
 		List<String> includes = new ArrayList<>();
-		for(PropertyAndValue item : content.getItems()) {
+		for(PropertyAndValue item : allValues) {
 			if(item.getIncludeCb().isSelected()) {
 				includes.add(item.getPropertyText().getText());
 			}
@@ -263,9 +264,12 @@
 			var curFilter = getMetadataIncludeFilter("");
 			MetadataIncludeFilter existingFilter = null;
 			for(MetadataIncludeFilter filter : includeFilterCb.getItems()) {
-				// The loop has no break, so when several saved filters hold the same list, the
-				// last one is selected; with no match the value becomes null.
-				if(filter.getIncludes().equals(curFilter.getIncludes())) {
+				// The order of the properties does not matter, as a filter may have been saved from
+				// a sorted table or from other metadata.
+				// The loop has no break, so when several saved filters hold the same properties,
+				// the last one is selected; with no match the value becomes null.
+				if(filter.getIncludes().containsAll(curFilter.getIncludes())
+						&& curFilter.getIncludes().containsAll(filter.getIncludes())) {
 					existingFilter = filter;
 				}
 			}
@@ -275,20 +279,26 @@
 	}
 
 	/**
-	 * The header checkbox ends up selected when every visible row is ticked; with no rows the
-	 * result stays true.
+	 * Re-evaluates the header checkbox and the selected include filter after the ticks changed.
 	 */
 	private void checkIncludeAll() {
 		if(!updatingTable) {
-			updatingTable = true;
-			boolean allIncluded = true;
-			for(PropertyAndValue item : content.getItems()) {
-				allIncluded &= item.getIncludeCb().isSelected();
-			}
-			allIncludedCb.setSelected(allIncluded);
-			updatingTable = false;
+			updateAllIncludedCb();
 			checkSelectedIncludeFilter();
 		}
+	}
+
+	/**
+	 * The header checkbox ends up selected when there are visible rows and all of them are ticked.
+	 */
+	private void updateAllIncludedCb() {
+		updatingTable = true;
+		boolean allIncluded = !content.getItems().isEmpty();
+		for(PropertyAndValue item : content.getItems()) {
+			allIncluded &= item.getIncludeCb().isSelected();
+		}
+		allIncludedCb.setSelected(allIncluded);
+		updatingTable = false;
 	}
 
 	/**
@@ -296,12 +306,16 @@
 	 * first added.
 	 */
 	private void updateTable(boolean updateIncludeCb) {
+		// Without the guard, the first reset checkbox could change the selected include filter
+		// while the remaining rows still have to be evaluated against it.
+		updatingTable = true;
 		content.getItems().clear();
 		for(var pav : allValues) {
 			if(isDisplayed(pav, updateIncludeCb)) {
 				content.getItems().add(pav);
 			}
 		}
+		updatingTable = false;
 		checkIncludeAll();
 	}
 
@@ -330,8 +344,13 @@
 			allValues.add(propertyAndValue);
 			// Passing true also sets the new row's checkbox from the active filter, creating the
 			// checkbox on first use.
-			if(isDisplayed(propertyAndValue, true)) {
+			// The selected include filter is not re-evaluated here, as more rows may follow.
+			updatingTable = true;
+			boolean displayed = isDisplayed(propertyAndValue, true);
+			updatingTable = false;
+			if(displayed) {
 				content.getItems().add(propertyAndValue);
+				updateAllIncludedCb();
 			}
 		} else {
 			map.get(property).setValue(value);
